The simple history presenter accepts two display settings, horizontal voice layout and local speaker history, and then forgets them. Whatever a caller sets, asking the presenter afterwards still answers false, so a screen that switches either one on is told it is off and can end up with the wrong layout or history source. The presenter should report back what it was last told for both settings. If nothing was ever set, the answer must stay false as today, and switching local history off again must work. The descriptions in the class should match the new behaviour.

The presenter has two pairs of methods that belong together. setUsingHorizontalVoiceLayout goes with useHorizontalVoiceLayout, and setUsingSpeakerHistoryLocal goes with useSpeakerHistoryLocal. In each pair the first is how a caller states a choice and the second is how anyone learns what was chosen. At present both setters have empty bodies and both getters return a literal false, so the two halves of each pair are not connected at all.

That is more than a harmless stub. A method returning null for a thing it does not have is at least honest about having nothing. Here the presenter accepts an instruction without complaint and then contradicts it. After setUsingSpeakerHistoryLocal(true), useSpeakerHistoryLocal() says false, and the caller has no sign that its request was ignored. The comments in the getters admit as much, which makes it a known gap and not a subtle one.

It matters because this class is a base for others: PayPresenter extends it. A subclass that does not supply its own version of these four methods inherits the contradiction. Whether PayPresenter overrides any of them still has to be checked. If it overrides both halves of a pair, nothing changes for it. If it overrides only a getter, its own answer continues to win.

The cure is to give the presenter two boolean fields, have each setter write its own, and have each getter return it. The class already keeps the operate listener in a private field with an m prefix, so mUsingHorizontalVoiceLayout and mUsingSpeakerHistoryLocal fit beside it. I prefer this to throwing from the setters to expose the missing support, because callers that make these calls today would start to fail. I also prefer it to leaving each subclass to store the flags, since that would repeat the same few lines for state that has nothing specific to any one of them.

The two setters do not have the same shape, and the difference is worth keeping in view. setUsingSpeakerHistoryLocal takes ifUseLocal, so it can turn the setting on and off, and the field simply takes the argument. setUsingHorizontalVoiceLayout takes no argument, so the only sensible meaning of a call is to turn the layout on. It becomes a one-way switch: calling it twice does no more than calling it once, and nothing turns it back. Adding a parameter or a companion method for switching off would widen the contract without any need that I can see here, so I only document the limit.

There is a small trap in how the fields are declared. Java runs field initializers of a subclass after the superclass constructor returns. If the base constructor ever called one of these setters, an explicit = false on the field would quietly overwrite the stored value. I have no reason to think the base does this, and it probably does not, but leaving the initializer off costs nothing because a boolean field starts as false anyway. I note the reason beside the fields so that nobody tidies an initializer in later.

Take horizontal layout with concrete calls. On a fresh presenter useHorizontalVoiceLayout() gives false under the present lines and false under the new ones. After one call to setUsingHorizontalVoiceLayout() the present lines still give false, because the getter returns the literal, while the new lines give true. For local history, the sequence true and then false gives false, false at present. With the field in place the two answers are true after the first call and false after the second, so the last value wins.

The visible consequence is that code which sets one of these options and later branches on the getter will now take the other branch. That is the purpose of the change, but it deserves a look wherever such a branch exists, since with this presenter it has probably never been taken. Callers that never touch the setters get the same false as before, and no signature changes, so subclasses keep compiling.

The descriptions have to move with the behaviour. The header says the class only holds on to the listener and that its setters leave no trace, and both claims become untrue. It also lists false among the fixed return values, which no longer holds once both boolean getters read fields. I rewrite it to name the two remembered settings and to say that a speaker status is still dropped. The two comments inside the getters, each starting with "Always false", go away, and short notes on the setters say what is stored.

A test should construct the presenter with a stub view and pin down four things. Both getters answer false before any setter is called. The horizontal getter answers true after its setter, and still true after a second call. The local getter follows true and then false. Finally, setting one option leaves the other at false, which guards against the fields being crossed, the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
- * Extends the history Presenter and only holds on to the operate listener given at construction,
- * returning it from getOperateListener. Every other override does nothing or returns null, 0 or
- * false. Callers therefore get no history, factory or fragment from it, and its setters leave no
- * trace.
+ * Extends the history Presenter and holds on to the operate listener given at construction,
+ * returning it from getOperateListener. It also remembers the horizontal voice layout and local
+ * speaker history settings, and reports them from useHorizontalVoiceLayout and
+ * useSpeakerHistoryLocal. Every other override does nothing or returns null or 0. Callers
+ * therefore get no history, factory or fragment from it, and a speaker status handed to it leaves
+ * no trace.
  */
 package com.sdk.orion.lib.history.mvp;
 
@@ -29,6 +31,18 @@
     private OrionSpeakerHistoryView.OnOperateListener mOnOperateListener;
 
     /**
+     * True once setUsingHorizontalVoiceLayout has been called. This flag and the one below have no
+     * initializer on purpose: it would run after the base constructor and overwrite a value that
+     * was stored through a setter during that constructor.
+     */
+    private boolean mUsingHorizontalVoiceLayout;
+
+    /**
+     * The value last given to setUsingSpeakerHistoryLocal, false until then.
+     */
+    private boolean mUsingSpeakerHistoryLocal;
+
+    /**
      * view must be non-null by annotation, and listener is taken as given.
      */
     public SimpleOrionHistoryPresenter(@NonNull OrionHistoryContract.View view, OrionSpeakerHistoryView.OnOperateListener listener) {
@@ -164,26 +178,31 @@
 
     }
 
+    /**
+     * Switches the horizontal voice layout on. It takes no argument, so there is no way to switch
+     * the layout off again on the same presenter.
+     */
     @Override
     public void setUsingHorizontalVoiceLayout() {
-
+        mUsingHorizontalVoiceLayout = true;
     }
 
     @Override
     public boolean useHorizontalVoiceLayout() {
-        // Always false, because setUsingHorizontalVoiceLayout stores nothing.
-        return false;
-    }
-
+        return mUsingHorizontalVoiceLayout;
+    }
+
+    /**
+     * Stores ifUseLocal for useSpeakerHistoryLocal. The last call wins, so the setting can be
+     * switched on and off. It only records the choice and loads nothing by itself.
+     */
     @Override
     public void setUsingSpeakerHistoryLocal(boolean ifUseLocal) {
-
+        mUsingSpeakerHistoryLocal = ifUseLocal;
     }
 
     @Override
     public boolean useSpeakerHistoryLocal() {
-        // Always false whatever setUsingSpeakerHistoryLocal was given, since that setter ignores
-        // ifUseLocal.
-        return false;
+        return mUsingSpeakerHistoryLocal;
     }
 }
